The property test for consumed components answers one broad question: does a project consume any classpath container, or the classpath-dependencies marker? An expression that cares about one particular container cannot ask for it, because whatever it passes as test arguments is ignored, and it gets a yes for unrelated containers too.

Let an expression name, through its test arguments, the ids of the containers it is interested in. Only a consumed container with one of those ids should then count, and the marker should not. Arguments that are not text are disregarded. Expressions that name no container must keep today's answers, including the EAR exclusion.

The test method receives args from the expression framework but never looks at them before it answers. A handle passes as soon as it has more than two segments, starts with "classpath" and "con", and belongs to a project that is not an EAR. The third segment, which the comment above the check calls "X", plays no part in the decision. That segment is the identity of the container, so the most useful piece of information in the handle is thrown away, and an expression meant for one container is also true for every other one.

The arguments array is the natural place for this option. It is already part of the PropertyTester signature, it is what plug-in expressions use to parameterise a test, and it needs no new property name to be registered elsewhere. I consider expectedValue as well, but that conventionally carries the value the property is compared with, and giving it a meaning now could alter results for expressions that state a value today. A separate property would need the property parameter to be interpreted, which this method does not do at present.

I gather the string arguments into a set once, right after the receiver is cast, and leave it empty when args is null, has no entries or holds no strings. An empty set means no restriction, so the container condition reduces to exactly the present one. Several ids act as alternatives, since a caller who lists two containers most likely wants to know whether either is there. Arguments of other types, such as numbers or booleans, cannot be container ids, so I ignore them rather than fail the whole expression.

The id comparison sits after the segment count and the two prefix checks in the condition. Because the count is already known to be greater than two at that point, reading segment 2 is always in range. Any segments after the id are left out of the comparison, so a container entry with extra path parts still matches on its id. The EAR check stays in the same condition, which means naming a container does not make an EAR project pass.

The marker branch needs a decision too. It recognises a handle whose first segment is the ClasspathDependencies name, and that handle says nothing about which container is consumed. If it still answered true while ids are given, a project could satisfy a question about container A without consuming A. So the marker counts only when no id is named. A handle that fails either branch simply does not return, and the scan moves on to later references, which matters when the wanted container is not the first one.

Take a non-EAR project with a consumed handle whose segments are "classpath", "con", "A". Today the answer is true whether the arguments are empty, "A" or "B". With the new condition it is true for no arguments and for "A", and false for "B" if nothing else in the project matches. For a handle that starts with the marker name, today's answer is true in every case; afterwards it is true without ids and false with "A". A test should pin these down, together with a project that consumes "B" before "A" and is asked for "A", an EAR project asked for a container it consumes, and arguments holding only a number, which should behave like none.

One compatibility point remains: an expression that already passes string arguments has them silently ignored today and would see them take effect. That is probably rare, as they have had no purpose, but the plug-in declarations still have to be checked for it. The class comment describes only the broad question, so I extend it with the meaning of the arguments, including what happens to the marker, since that is where someone writing an expression would look.

@@ -3,11 +3,16 @@
  * classpath container, for non-EAR projects only, or the classpath-dependencies marker. It reads
  * the model read-only, scans the references in order, returns on the first hit and always disposes
  * the model in the finally block.
+ *
+ * String test arguments, when given, name the ids of the classpath containers to look for. Only a
+ * container with one of those ids counts then, and the classpath-dependencies marker does not.
  */
 package com.ibm.etools.j2ee.migration.propertytester;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.expressions.PropertyTester;
 import org.eclipse.core.resources.IProject;
@@ -23,6 +28,7 @@
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
 		if (receiver instanceof IProject){
 			IProject proj = (IProject) receiver;
+			Set<String> containerIds = getContainerIds(args);
 			StructureEdit core = null;
 			try {
 				core = StructureEdit.getStructureEditForRead(proj);
@@ -39,9 +45,12 @@
 								// A handle with segments "classpath", "con", "X" has three
 								// segments and passes the greater-than-two check; one with only
 								// "classpath", "con" fails it.
-								if(uri.segmentCount() > 2 && uri.segment(0).equals("classpath") && uri.segment(1).equals("con") && !JavaEEProjectUtilities.isEARProject(proj)){
+								// The third segment is the container id.
+								if(uri.segmentCount() > 2 && uri.segment(0).equals("classpath") && uri.segment(1).equals("con")
+										&& isRequestedContainer(uri.segment(2), containerIds) && !JavaEEProjectUtilities.isEARProject(proj)){
 									return true;
-								}else if (uri.segmentCount() > 0 && uri.segment(0).equals("org.eclipse.jst.j2ee.componentcore.util.ClasspathDependencies")){
+								// The marker names no container, so it only counts when none is asked for.
+								}else if (containerIds.isEmpty() && uri.segmentCount() > 0 && uri.segment(0).equals("org.eclipse.jst.j2ee.componentcore.util.ClasspathDependencies")){
 									return true;
 								}
 							}
@@ -58,4 +67,24 @@
 		return false;
 	}
 
+	/**
+	 * Collects the container ids named in the test arguments. Arguments that are not strings are
+	 * ignored. The result is empty when no container is named.
+	 */
+	private Set<String> getContainerIds(Object[] args) {
+		Set<String> containerIds = new HashSet<String>();
+		if(null != args){
+			for (int i = 0; i < args.length; i++) {
+				if(args[i] instanceof String){
+					containerIds.add((String) args[i]);
+				}
+			}
+		}
+		return containerIds;
+	}
+
+	private boolean isRequestedContainer(String containerId, Set<String> containerIds) {
+		return containerIds.isEmpty() || containerIds.contains(containerId);
+	}
+
 }
